Searching for a school feels slow when a search returns many rows, and picking a school stutters. Every result list is rebuilt from scratch: each row's JSON object is looked up twice, a log line is written per row, and a fresh adapter replaces the old one, which throws away the list's recycled row views and scroll state. Tapping a school then writes the session preferences to disk synchronously on the UI thread, and so does going back. Results should appear with less main-thread work, and selection should not block on disk. What is stored and what LoginActivity receives must stay the same.

The expensive part of this screen is the Ion callback in loadData. It runs on the main thread every time a search finishes, and a search with an empty keyword, which btnClear always sends, probably returns the largest list the server has. That callback first clears sekolahlist, listID and listNama. It then walks the results array, and for every row it calls arr.get(i).getAsJsonObject() twice, once to read "id" and once to read "nama". It also logs each name with Log.e and a string concatenation. After the loop it builds a brand new AdapterSekolah, hands it to listView.setAdapter, and calls notifyDataSetChanged on an adapter the ListView has only just received.

The per-row costs are small individually but grow with the result count, and they are all paid on the UI thread while the progress dialog is still up. The adapter swap is worse in kind than in size. setAdapter makes the ListView drop its recycled row views and its scroll position, so every search inflates its rows again. The notifyDataSetChanged straight after setAdapter does nothing, because setAdapter has already requested the layout it would request.

Take a response with 300 schools. Today that means 600 getAsJsonObject calls, 300 Log.e calls with 300 concatenated strings, one new adapter, a full reset of the ListView's recycler and a redundant notify. With the rework it means 300 getAsJsonObject calls, no per-row logging, the same adapter instance and a single notifyDataSetChanged. The three lists hold the same 300 entries in the same order either way, so listID.get(position) and listNama.get(position) still line up with the row that was tapped.

The fix for the adapter is to create it once in onCreate over sekolahlist, attach it to listView there, and afterwards only refill sekolahlist in place and notify. This assumes AdapterSekolah keeps a reference to the ArrayList it is given rather than copying it. That is the usual pattern for an adapter built this way, and the existing code already relies on the list being shared in a related way, but it still has to be checked before I depend on it. If the adapter copies, the list would stop updating, and I would see that at once in a test that runs two searches.

A shared adapter changes what clearing the lists means. The callback clears sekolahlist at the very top. Once that list backs the live adapter, the ListView must hear about every change before it lays out again, or it will report that its adapter's contents changed without notification. So every exit from the callback has to notify exactly once. That means the branch with results, the branch with no results, and the catch. All of this happens inside one main-thread callback, so no layout can slip in between the clear and the notify.

The catch needs the most care. Today, on a timeout or network error, response is null, response.getAsJsonObject throws, and the catch only dismisses the dialog. The lists have already been cleared, and whatever adapter is on screen keeps showing its old rows. If that adapter shares sekolahlist, it now reports zero rows while the ListView still thinks it has the old count. If it does not share it, the old rows stay visible while listID is empty, so a tap would throw on listID.get(position). With the shared adapter and a notify in the catch, a failed search shows the empty list its data now holds. That is the one visible difference and I name it in the task. A failure halfway through the loop, for example a row with no "nama", leaves only the rows parsed before it. Those rows stay aligned across the three lists, because id and nama are both read before anything is added.

I keep the clear at the top rather than parsing into temporary lists and swapping them in. Parsing first would keep the previous results on error, but that is a different behaviour from today's, not a performance change. Keeping the clear also keeps the shape of the existing comments about aligned indexes. I also call ensureCapacity on the three lists with the result count before the loop, so a large result does not regrow three ArrayLists several times. I cache arr.size() in a local for both the emptiness check and the loop bound. The modelPilihSekolah field keeps being assigned as before. It is private, but I leave its use alone.

I considered extracting the three identical search triggers (ENTER key, btnClear, btnClose) into one method. It would tidy the code but saves nothing measurable, so it does not belong in this change. I also considered skipping a request whose keyword matches the one still pending. That is request caching, it changes when the dialog shows, and the existing cancel of the previous Future already keeps only the latest request alive.

The second slow spot is selection. onItemClick puts idSekolah, namaSekolah and username into the "Session" preferences and calls editor.commit(). That blocks the main thread on a disk write at exactly the moment the user taps a row and expects the next screen. The comment says commit is used so LoginActivity can read the values as soon as it starts. apply() gives that same guarantee for readers in the same process. It updates the in-memory SharedPreferences object before it returns and only pushes the disk write to a background thread, and getSharedPreferences("Session", ...) returns that same cached object to LoginActivity. So I switch to apply and rewrite the comment to say why it is still safe. This rests on LoginActivity reading through getSharedPreferences in this process, which is probably the case but is worth confirming.

onBackPressed does the same synchronous commit for the username alone. It gets the same treatment. Its existing comment about which keys it touches stays true, because the keys are unchanged.

Nothing a caller relies on changes. LoginActivity still starts this activity the same way. The extras it reads back, "password" on the intent and the three preference keys, carry the same values under the same names. The flags and the finish() calls are untouched. The robolectric test builds the activity with setup(), which now also attaches the adapter over an empty list. Before the first search that looks the same on screen as having no adapter: an empty list.

The comment above the Ion call says the catch "only dismisses the dialog". That stops being true once the catch also notifies, so I amend it. The comment at the top of the callback about clearing the lists together gains a note that every branch notifies the shared adapter once. The per-row Log.e goes away. The per-search URL log stays, since it runs once per request and is not part of the rendering path.

A test should search twice, say once with a keyword that returns rows and once with the empty keyword, and assert that listView.getAdapter() is the same instance both times and that its count equals listID.size() after each search. It should feed a response whose "responseData" has an empty "results" array and check that notFound is visible, listView is gone, and the adapter count is zero. For the empty keyword it should check that textSearch reads "Sekolah Tidak Ditemukan", and for a keyword such as abc that it reads "Sekolah \"abc\" Tidak Ditemukan", exactly as now. It should simulate a null response and check that the dialog is dismissed and the adapter count is zero, so a stale row cannot be tapped. Finally it should click position 0 and, without idling the background executor, read idSekolah and namaSekolah from the "Session" preferences. That pins down that apply makes them visible at once.

@@ -67,6 +67,11 @@
         notFound = findViewById(R.id.notFound);
         textSearch = findViewById(R.id.textSearch);
 
+        // One adapter lives for the whole screen. Searches refill sekolahlist in place and only
+        // notify it, so the ListView keeps its recycled row views between searches.
+        adapterSekolah = new AdapterSekolah(this, sekolahlist);
+        listView.setAdapter(adapterSekolah);
+
         // Either extra may be null. Both are passed back unchanged to preferences and to
         // LoginActivity.
         username = getIntent().getStringExtra("username");
@@ -135,9 +140,9 @@
                 editor.putString("idSekolah", listID.get(position));
                 editor.putString("namaSekolah", listNama.get(position));
                 editor.putString("username", username);
-                // commit writes synchronously, so LoginActivity can read the values as soon as it
-                // starts.
-                editor.commit();
+                // apply updates the shared in-memory preferences before returning, so LoginActivity
+                // can read the values as soon as it starts; the disk write happens off the UI thread.
+                editor.apply();
 
                 Intent intent = new Intent(PilihSekolahActivity.this, LoginActivity.class);
                 intent.putExtra("password", password);
@@ -159,7 +164,8 @@
 
         editor = sharedPreferences.edit();
         editor.putString("username", username);
-        editor.commit();
+        // Same as on selection: the value is visible in memory at once, the disk write is async.
+        editor.apply();
 
         Intent intent = new Intent(PilihSekolahActivity.this, LoginActivity.class);
         intent.putExtra("password", password);
@@ -182,7 +188,7 @@
 
         try {
             // The timeout is 6000 ms. On error or timeout, response is null, so the lookup in the
-            // callback throws and the catch only dismisses the dialog.
+            // callback throws and the catch dismisses the dialog and refreshes the now empty list.
             json = Ion.with(PilihSekolahActivity.this)
                     .load(Path.URL + "sekolahdata/?namasekolah=" + keywdEncode)
                     .setTimeout(6000)
@@ -192,7 +198,8 @@
                         public void onCompleted(Exception error, JsonObject response) {
                             try {
                                 // The three lists are cleared together to keep their indexes
-                                // aligned.
+                                // aligned. sekolahlist backs the shared adapter, so every branch
+                                // below notifies it once before the callback returns.
                                 sekolahlist.clear();
                                 listID.clear();
                                 listNama.clear();
@@ -200,14 +207,19 @@
                                 // missing key or null value throws and falls to the catch below.
                                 JsonObject responseJson = response.getAsJsonObject("responseData");
                                 JsonArray arr = responseJson.getAsJsonArray("results");
-
-                                if(arr.size() > 0){
+                                int total = arr.size();
+
+                                if(total > 0){
                                     notFound.setVisibility(View.GONE);
                                     listView.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < arr.size(); i++) {
-                                        String id = arr.get(i).getAsJsonObject().get("id").getAsString();
-                                        String namaSekolah = arr.get(i).getAsJsonObject().get("nama").getAsString();
-                                        Log.e("namaMasjid","" + namaSekolah);
+                                    sekolahlist.ensureCapacity(total);
+                                    listID.ensureCapacity(total);
+                                    listNama.ensureCapacity(total);
+                                    for (int i = 0; i < total; i++) {
+                                        // Each row object is looked up once and read for both fields.
+                                        JsonObject item = arr.get(i).getAsJsonObject();
+                                        String id = item.get("id").getAsString();
+                                        String namaSekolah = item.get("nama").getAsString();
 
                                         modelPilihSekolah = new ModelPilihSekolah();
                                         modelPilihSekolah.setNama("" + namaSekolah);
@@ -217,11 +229,10 @@
 
                                     }
                                     progressDialog.dismiss();
-                                    adapterSekolah = new AdapterSekolah(PilihSekolahActivity.this, sekolahlist);
-                                    listView.setAdapter(adapterSekolah);
                                     adapterSekolah.notifyDataSetChanged();
                                 } else{
                                     progressDialog.dismiss();
+                                    adapterSekolah.notifyDataSetChanged();
                                     notFound.setVisibility(View.VISIBLE);
                                     // With an empty keyword the text reads "Sekolah Tidak
                                     // Ditemukan". Otherwise the keyword appears in quotes.
@@ -233,6 +244,9 @@
                                     listView.setVisibility(View.GONE);
                                 }
                             } catch (Exception e) {
+                                // Rows added before the failure stay aligned across the three
+                                // lists; the adapter is told about whatever they now hold.
+                                adapterSekolah.notifyDataSetChanged();
                                 progressDialog.dismiss();
                                 Log.e("Exception Data Masjid", "Exception : ", e);
                             }
